A stream bound in LifecycleFragment while its view is being set up stays live until the view is destroyed, so results are still delivered after the sheet has been paused or stopped. A subscriber that reacts by dismissing the sheet or committing a fragment transaction can then fail, because the state may already be saved.

Offer fragments an opt-in way to bind a stream so that results arriving while the sheet is not resumed are kept and delivered, in order, once it is resumed. It should work for every RxJava stream type. Existing bindings must behave as they do now.

bindToLifecycle answers only one question, which is when a stream ends. It hands lifecycleSubject to RxLifecycleAndroid.bindFragment, which pairs the latest event with a later one; the comment there gives START and STOP as an example. By the same pairing, a stream bound after CREATE_VIEW ends at DESTROY_VIEW. Between those two events nothing regulates delivery, so the subscriber receives whatever arrives, whether the fragment is resumed, paused or stopped.

That is awkward for a bottom sheet in particular, because the natural reaction to a result is often to dismiss the sheet. Dismissing goes through a fragment transaction, and an ordinary commit throws IllegalStateException once the state has been saved. GetLinkDialog extends this class, overrides onViewCreated and composes a stream with bindToLifecycle. It probably binds during view setup, so its stream probably spans this whole window. I still have to check what its subscriber does before deciding whether it should switch.

Take a request bound during CREATE_VIEW whose result arrives after PAUSE, while the user is in another app. Under the present lines the item reaches the subscriber immediately, with the latest event still PAUSE or STOP. With bindWhenResumed the item waits, and it reaches the subscriber when onResume sends RESUME. If the same result arrives while the latest event is already RESUME, both bindings deliver it without waiting, because a BehaviorSubject replays its latest value to a new subscriber.

Binding until an earlier event is the obvious alternative, but it solves a different problem. Ending at PAUSE would discard the result of a request that was still running, and the user would come back to a sheet that never gets its link. Changing bindToLifecycle itself is also wrong, since existing callers may rely on receiving results while paused. I therefore add a separate method and leave bindToLifecycle alone.

I considered letting results through from START onwards, which would keep delivery going while the sheet is visible but not focused. The trouble is that some platform versions save state before onStop, so there is a gap after PAUSE in which the fragment still counts as started but a commit already fails. RESUME is the safer boundary, and it needs no extra flag. onPause sends its event before calling super, so holding starts as soon as pausing begins. The cost is that a visible sheet in an unfocused split-screen window waits too, which I accept for an opt-in method.

The holding itself is a concatMap in which each signal waits for the first RESUME from lifecycleSubject. concatMap keeps the order, and it does not take up the next signal until the previous one has been released. Items alone are not enough, though. With a plain concatMap, an upstream error would overtake a held item and cancel it, and an error with nothing ahead of it would reach the subscriber while the sheet is paused. Calling materialize first turns completion and errors into queued values as well, and dematerialize restores them afterwards.

For example, suppose a source emits A, then B, then fails, all while the latest event is PAUSE. bindToLifecycle passes A, B and the error straight on. The new binding passes nothing on at that point, and at RESUME the subscriber sees A, B and the error in that order. If DESTROY_VIEW comes first for a stream bound at CREATE_VIEW, A and B are dropped, because bindToLifecycle is applied after the holding step. The ending it produces is not held: an Observable completes, while a Single gets the same cancellation error that it gets from bindToLifecycle today.

LifecycleTransformer works with Observable, Flowable, Single, Maybe and Completable, so the new transformer should cover the same five types; otherwise callers would have to convert their streams first. I write the holding once for Flowable and convert the other types to it and back. An Observable has no backpressure, so its conversion buffers without a limit. A Flowable keeps its own backpressure, which means that its source is asked for only a few items during a long pause. A timer-like source that cannot slow down may therefore fail with a missing-backpressure error, and such a source should drop or conflate items before this step.

Threading needs a sentence in the documentation. A held signal is released on the thread that sends RESUME, which is the main thread, but a signal that needs no wait stays on whatever thread it arrived on. Callers should therefore place this binding after observeOn for the main thread, which also prevents a pause from slipping in between the check and the delivery.

Tests should drive the fragment's callbacks and use a subject as the source. They should pin down that nothing arrives after PAUSE, that held items and a trailing error come through in order at RESUME, and that an item sent while resumed arrives synchronously. They should also check that DESTROY_VIEW drops held items, that each of the five stream types can be composed, and that bindToLifecycle still delivers while paused.

@@ -1,12 +1,23 @@
 /*
  * Gives a bottom sheet dialog fragment an Rx lifecycle: each lifecycle callback pushes its
  * FragmentEvent into one BehaviorSubject, and the transformers use that subject to end streams.
+ * bindWhenResumed also uses it to hold signals back until the fragment is resumed.
  * Setup events are sent after the super call, and teardown events before it, so subscribers see
  * PAUSE through DETACH while the fragment is still in the state being left.
  */
 package com.seltatia.lifecycle2
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
+import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.subjects.BehaviorSubject
 import com.trello.rxlifecycle2.RxLifecycle
 import android.app.Activity
@@ -30,6 +41,16 @@
         // example, a stream bound after START ends at STOP.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
     }
+
+    /**
+     * Like [bindToLifecycle], but items, completion and errors that arrive while the fragment is
+     * not resumed wait for the next RESUME and then come through in order. If the stream's end
+     * event comes first, they are dropped and the stream ends as with [bindToLifecycle].
+     *
+     * Apply it after observeOn for the main thread: a signal that need not wait stays on the
+     * thread it arrived on.
+     */
+    fun <T> bindWhenResumed(): ResumedTransformer<T> = ResumedTransformer()
 
     /**
      * hide() gives out events read-only, so callers cannot push events of their own.
@@ -61,10 +82,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Also releases the signals that bindWhenResumed has held back.
         this.lifecycleSubject.onNext(FragmentEvent.RESUME)
     }
 
     override fun onPause() {
+        // From here on bindWhenResumed holds signals, before any fragment state can be saved.
         this.lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -89,4 +112,38 @@
         this.lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    /**
+     * The transformer behind [bindWhenResumed]. It covers the same stream types as
+     * [LifecycleTransformer].
+     */
+    inner class ResumedTransformer<T> internal constructor() : ObservableTransformer<T, T>,
+        FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>,
+        CompletableTransformer {
+
+        override fun apply(upstream: Observable<T>): Observable<T> =
+            hold(upstream.toFlowable(BackpressureStrategy.BUFFER)).toObservable()
+                .compose(bindToLifecycle<T>())
+
+        override fun apply(upstream: Flowable<T>): Flowable<T> =
+            hold(upstream).compose(bindToLifecycle<T>())
+
+        override fun apply(upstream: Single<T>): Single<T> =
+            hold(upstream.toFlowable()).singleOrError().compose(bindToLifecycle<T>())
+
+        override fun apply(upstream: Maybe<T>): Maybe<T> =
+            hold(upstream.toFlowable()).singleElement().compose(bindToLifecycle<T>())
+
+        override fun apply(upstream: Completable): Completable =
+            hold(upstream.toFlowable<T>()).ignoreElements().compose(bindToLifecycle<T>())
+
+        // materialize() makes completion and errors wait in line behind the held items.
+        private fun hold(upstream: Flowable<T>): Flowable<T> =
+            upstream.materialize()
+                .concatMap { signal ->
+                    lifecycleSubject.filter { it == FragmentEvent.RESUME }.firstOrError()
+                        .map { signal }.toFlowable()
+                }
+                .dematerialize<T>()
+    }
 }
